When an app update download fails, the user gets only a short toast, and nothing else changes. For an optional update, the ongoing download notification stays stuck at its last percentage and cannot be cleared. For a forced update, the dialog cannot be left and keeps showing something like "40%" on its button, with no sign that anything went wrong or that tapping again will retry.

A failed download should leave a clear, recoverable state. The optional update's notification should become a clearable "download failed" entry that shows how far it got. The forced update dialog should go back to a ready state and invite the user to try again.

Two download paths exist in this dialog. The optional path, downloadAPk, posts an ongoing notification through setUpNotification and feeds progress to mHandler under FILE_DOWNLOAD_ING. The forced path, forceDownloadAPk, keeps the dialog open and feeds its own bar under FILE_DOWNLOAD_ING2. Both paths handle success through mHandler with arg1 set to 100. Both handle failure the same way: onFailure clears isDownLoad and calls PLToast.showShort with "下载失败，网络异常". That is all it does.

On the optional path this leaves a lasting problem. setUpNotification sets mNotification.flags to FLAG_ONGOING_EVENT, and the only code that lifts that flag is the rate-100 branch of the FILE_DOWNLOAD_ING case, which only onSuccess reaches. After a failure, the notification under NOTIFY_ID keeps whatever percentage the last onLoading message drew, and the user cannot swipe it away. The toast is gone after a moment, but the notification stays and looks like a download that is still running.

On the forced path the state is confusing rather than stuck. The dialog is non-cancelable and btn_back is invisible, so the user has no way out. onStart has hidden pb_progressbar_bg. The bar and tv_btn_state hold the last rate the handler wrote. Because onFailure clears isDownLoad, tapping btn_update again would in fact start a new download. Nothing on screen says so, though; the button just reads something like "40%".

I want each path to show a failure state of its own. I add two message codes next to the existing ones, FILE_DOWNLOAD_FAIL for the notification path and FILE_DOWNLOAD_FAIL2 for the dialog path, set to 4 and 5 so they don't clash with 2 and 3. Each onFailure sends its code through mHandler, with the current progress as arg1, right after the existing toast. The toast and the reset of isDownLoad stay exactly as they are.

I send failure through the handler, not by touching the views from onFailure directly, for two reasons. First, it matches how progress and completion already reach the views in this class. Second, it keeps the order right. onLoading queues its progress messages on mHandler, so if onFailure wrote to the bar directly, a progress message still in the queue could run afterwards and paint "40%" over the failure text. Going through the same handler puts the failure message behind every earlier progress message, so it always lands last. xUtils probably delivers these callbacks on the main thread anyway, so thread safety is not the deciding point; ordering is.

For the notification path, I put the work in a small private method next to setUpNotification that takes the rate. It mirrors the completion branch. It switches the flags to FLAG_AUTO_CANCEL, drops the custom contentView, and calls setLatestEventInfo with the title "第12人下载失败" and the text "已下载" + rate + "%，请检查网络后重新更新". It also sets a ticker of "下载失败" and re-posts under NOTIFY_ID, so the failed entry replaces the ongoing one rather than appearing next to it.

setLatestEventInfo needs a PendingIntent. There is nothing sensible to open on tap, so I pass one wrapping an empty Intent. I did consider opening the download link in a browser as a fallback. That would add a new behaviour the task does not ask for, and it would need extra handling when getLink returns null, so I leave it out. The request code is 0 with FLAG_UPDATE_CURRENT, like the completion branch. That branch's intent has an action, data and a type, so the two PendingIntents do not collide.

The rate shown must belong to the download that failed. progress is an instance field that onLoading overwrites, and nothing resets it between attempts. If an earlier download on the same dialog reached 40 and a retry fails before its first onLoading, the failure entry would claim 40%. So the optional path's onStart resets progress to 0 after setting isDownLoad. The forced path sends progress as arg1 too, to keep the handler's rule that arg1 is always a percentage from 0 to 100. Its handler case ignores the value, so I don't add a reset there.

For the forced path, the FILE_DOWNLOAD_FAIL2 case puts the dialog back into a state that asks for another try. It returns the bar to its starting count with pb_progressbar.setCurrentCount(100), the same value initView uses. It makes pb_progressbar_bg visible again, undoing what onStart hid. It sets tv_btn_state to "下载失败，点击重试". I don't need to touch isDownLoad, cancelability or btn_back. onFailure has already cleared the flag, and the forced dialog should stay non-cancelable. The next tap goes through submitClick to forceDownloadAPk as before, and the first onLoading message overwrites the retry text with a percentage.

Take an optional download that fails after onLoading reported 3,000,000 of 12,000,000 bytes, so progress is 25. Today the notification keeps reading "25%" with the bar at 25 of 100, and it is ongoing and cannot be cleared. With the new lines, the FILE_DOWNLOAD_FAIL message replaces it with an auto-cancelling entry titled "第12人下载失败", reading "已下载25%，请检查网络后重新更新", which the user can swipe away.

Now take a forced download that fails at 40. Today the dialog shows the bar at 40 and "40%" on the button, the background stays hidden, and nothing suggests a retry. With the new lines, the bar goes back to 100, the background reappears, and the button reads "下载失败，点击重试". One tap starts a fresh download.

I also fix the comments that this change would make false. The class header should say that a failure turns the notification into a clearable failed entry and resets the forced dialog for a retry. The message-code comment should describe the two new codes. The setUpNotification javadoc says the ongoing flag lasts until completion, and now it also ends on failure. The handler's note that arg1 always carries a percentage stays true, because both failure messages carry progress.

Some edge cases remain. mNotification is never null in the FILE_DOWNLOAD_FAIL case, because only downloadAPk sends that code and it always calls setUpNotification first. The forced dialog may have been dismissed some other way before a failure arrives. Writing to its views is then harmless, just as the existing progress case already does after dismissal is possible. The callbacks unForceUpdate, forceUpdate and updateCancel fire exactly where they did; a failure reports none of them. The callers in the main, settings and welcome activities therefore see no change.

A test should check several things. A failure on the optional path leaves the notification under NOTIFY_ID with FLAG_AUTO_CANCEL set and the last rate in its text. A failure before any onLoading reports 0% even after an earlier attempt got further. A forced failure leaves tv_btn_state with the retry text, the bar at 100 and pb_progressbar_bg visible. A queued progress message never overwrites the failure state. A second tap after a forced failure starts a new download instead of showing "已经在下载啦~".

@@ -6,7 +6,8 @@
  * and calls forceUpdate. Otherwise the dialog closes at once and calls unForceUpdate, and progress
  * goes to an ongoing notification that becomes a tap-to-install entry on completion. Download
  * callbacks reach the views through mHandler messages, and the static isDownLoad flag blocks a
- * second concurrent download.
+ * second concurrent download. A failed download turns the optional path's notification into a
+ * clearable failed entry, and puts the forced dialog back into a state that invites another try.
  */
 package com.renraren.member.ji.view;
 
@@ -58,10 +59,13 @@
     private int progress;// 下载进度
     /**
      * Message codes for mHandler. FILE_DOWNLOAD_ING drives the notification for an optional
-     * update; FILE_DOWNLOAD_ING2 drives the dialog's own bar for a forced one.
+     * update; FILE_DOWNLOAD_ING2 drives the dialog's own bar for a forced one. FILE_DOWNLOAD_FAIL
+     * and FILE_DOWNLOAD_FAIL2 report a failed download on the same two paths.
      */
     private final static int FILE_DOWNLOAD_ING = 2;
     private final static int FILE_DOWNLOAD_ING2 = 3;
+    private final static int FILE_DOWNLOAD_FAIL = 4;
+    private final static int FILE_DOWNLOAD_FAIL2 = 5;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
     /**
@@ -172,6 +176,20 @@
                         }
                     }
                     break;
+                case FILE_DOWNLOAD_FAIL:
+                    // Sent through the handler so it lands after any progress message that is
+                    // still queued, and is never painted over by one.
+                    showFailNotification(msg.arg1);
+                    break;
+                case FILE_DOWNLOAD_FAIL2:
+                    // The forced dialog cannot be left, so it must offer another try. The bar
+                    // returns to its starting count, the background hidden by onStart comes back,
+                    // and the button asks for a new tap. isDownLoad is already false, so that tap
+                    // starts a fresh download.
+                    pb_progressbar.setCurrentCount(100);
+                    pb_progressbar_bg.setVisibility(View.VISIBLE);
+                    tv_btn_state.setText("下载失败，点击重试");
+                    break;
             }
         }
     };
@@ -292,12 +310,15 @@
                                               String msg) {
                             isDownLoad = false;
                             PLToast.showShort(context, "下载失败，网络异常");
+                            mHandler.obtainMessage(FILE_DOWNLOAD_FAIL, progress, 0).sendToTarget();
 
                         }
 
                         @Override
                         public void onStart() {
                             isDownLoad = true;
+                            // A retry must not report the percentage an earlier attempt reached.
+                            progress = 0;
                             PLToast.showShort(context, "正在下载第12人");
                             pb_progressbar_bg.setVisibility(View.GONE);
 
@@ -354,6 +375,7 @@
                                               String msg) {
                             isDownLoad = false;
                             PLToast.showShort(context, "下载失败，网络异常");
+                            mHandler.obtainMessage(FILE_DOWNLOAD_FAIL2, progress, 0).sendToTarget();
 
                         }
 
@@ -400,9 +422,26 @@
     }
 
     /**
+     * Replaces the ongoing download notification with an auto-cancelling failed entry that shows
+     * how far the download got, so it no longer looks like a download still running.
+     */
+    private void showFailNotification(int rate) {
+        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotification.tickerText = "下载失败";
+        mNotification.contentView = null;
+        // There is nothing to open on tap; the entry only informs and can be cleared.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, 0, new Intent(),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotification.setLatestEventInfo(context,
+                "第12人下载失败", "已下载" + rate + "%，请检查网络后重新更新", contentIntent);
+        mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /**
      * Builds the download notification with a custom RemoteViews layout showing the file name, the
      * app icon and a bar at 0 of 100. FLAG_ONGOING_EVENT keeps the user from clearing it until the
-     * handler switches it to auto-cancel on completion.
+     * handler switches it to auto-cancel on completion or on failure.
      */
     private void setUpNotification() {
         int icon = R.drawable.ic_launcher;
